Readers cannot copy the text of a comment in the discussion list. The comment body is plain text with no interaction, so quoting a comment, saving a passage or passing it on means retyping it. A long press on a comment's text should copy that text to the clipboard and show a short confirmation. This should work wherever the list is shown, both in book discussions and in review replies. A host screen should also be able to turn copying off. Rows are recycled, so a row must never copy the text of a comment it showed earlier.

The adapter fills each row in the holder's setData. The comment body goes through holder.setText(R.id.tvContent, bean.content) in the same chain that sets the author name, time and the like and reply counts. The row already hands clicks on several controls to the host: the reply icon, the like icon, the delete panel and the chapter link. The comment text itself gets no listener of any kind. Whatever a user wants to do with a comment's words, there is no way to get them out of the list.

The plan is to attach a long-click listener to tvContent when a row is bound. It puts bean.content on the clipboard as plain text and shows a short toast. A long press suits this because a plain tap on the body may be wanted later for something like opening a reply. No other control in the row uses a long press, so nothing conflicts. Copying is the usual meaning of a long press on text, so users will find it without being told.

I also considered making the text selectable, which would give the system's own selection handles and copy menu. Inside a recycler row that tends to fight with scrolling and with the row's other touch handling. It also relies on layout attributes I would have to check in item_comment_list. That layout probably does not set textIsSelectable today, but that still has to be confirmed. A listener set from code keeps the whole feature in the adapter and lets me reset it on each bind, which this file already does for everything else.

Recycling is the main point of care. The header comment states the rule: every visual property is set on both branches, or reset first. The listener has to follow it. On a row whose comment has nothing to copy, or when copying is off, I call setOnLongClickListener(null) and also setLongClickable(false). Passing a listener switches long-clickable on, but passing null does not switch it back off. Without that second call, a recycled row would still eat the long press and give haptic feedback with nothing behind it.

The text is captured in a local final String before the anonymous listener is built. The handler then copies what this bind showed, not whatever the field holds later. The listener is replaced on every bind anyway. Still, capturing the value makes it clear that the click belongs to this comment.

The copy itself goes into a small private helper on the adapter. It gets the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE), which the file can use because Context is already imported and mContext is already used for Glide. It wraps the text with ClipData.newPlainText under the label "comment" and sets it as the primary clip. The helper returns false when the service is missing, so the long press is not consumed and nothing claims success. When the copy works it shows a Toast and returns true. The new imports are ClipData, ClipboardManager and Toast.

I also want the behaviour to be an option. I add a copyEnabled field that defaults to true, plus a public setter. Both current hosts get copying without any change. BookDiscussionDetailActivity calls setData with its recommendBooks and replyId, and BookReviewDetailActivity calls setData with a null book and its reviewId. The feature does not depend on the activity type the way the like, reply and delete handlers do. They only act when the host is BookDiscussionDetailActivity, but copying works the same in review replies. I leave setData's signature alone, so both call sites compile and behave as before apart from the new long press.

The setter only stores the flag. Rows already on screen pick up a change the next time they are bound. I say so in its comment rather than calling a notify method whose presence on the base adapter I have not checked. It is probably inherited from RecyclerView.Adapter, but a host can trigger the rebind itself.

Two examples. For a comment whose content is "Great chapter!", a long press on the body does nothing today. With the change, the clipboard then holds "Great chapter!", a toast confirms it, and the handler returns true so nothing else reacts. For a comment whose content is null or "", TextUtils.isEmpty is true, so the row gets no listener and is not long-clickable. A long press there does nothing, as before. The same holds when a host has called setCopyEnabled(false), whatever the content.

Now take a recycled row that first shows "Great chapter!" and is then rebound to an empty comment. The else branch clears the listener and long-clickability. A long press on the new content cannot copy the old text. If the row is rebound to another non-empty comment, the listener is simply replaced with one holding the new text.

The header comment lists what a row's controls do: forward clicks to the discussion activity or open the reader. That sentence would become incomplete, so I extend it to mention the long-press copy and the way to turn it off. I also add a doc comment on the new field, in the style of the replyId and userId comments.

A test should pin down several things. After binding a bean with non-empty content, performing a long click on tvContent returns true and leaves that exact string as the primary clip. After rebinding the same holder to a bean with empty content, isLongClickable() is false and performLongClick() leaves the clipboard unchanged. With copying turned off before binding, a non-empty comment is not long-clickable either. Finally, binding into BookReviewDetailActivity with a null book copies just as it does in the discussion screen.

@@ -4,13 +4,17 @@
  * signed-in user's own comments. setData must be called before rows are bound, because the click
  * handlers and text colours use the activity, book and reply id it stores, and the user id it
  * loads from the session. Each row's controls only forward clicks to BookDiscussionDetailActivity
- * (reply, like, delete) or open the reader. Rows are recycled, so every visual property is set on
+ * (reply, like, delete) or open the reader; a long press on the comment text copies it to the
+ * clipboard unless copying was turned off with setCopyEnabled. Rows are recycled, so every visual
+ * property is set on
  * both branches of each check, or reset first, so that nothing carries over from the previous
  * comment.
  */
 package evnotro.vip.android.ui.easyadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,6 +62,11 @@
      * author id equals this.
      */
     String userId = "";
+    /**
+     * When true, a long press on a row's comment text copies that text to the clipboard; hosts can
+     * turn it off with setCopyEnabled.
+     */
+    boolean copyEnabled = true;
     Activity activity;
     Recommend.RecommendBooks recommendBooks;
     /**
@@ -108,6 +118,23 @@
                         .setText(R.id.tvTime, postTime)
                         .setText(R.id.commentLikeValue, bean.likeCount + "")
                         .setText(R.id.commentReplyValue, bean.replyCount + "");
+
+                // A long press on the comment text copies it; the listener and long-clickability
+                // are cleared on rows with nothing to copy or when copying is off, so a recycled
+                // row never keeps the previous comment's handler.
+                TextView tvContent = itemView.findViewById(R.id.tvContent);
+                final String content = bean.content;
+                if (copyEnabled && !TextUtils.isEmpty(content)) {
+                    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard(content);
+                        }
+                    });
+                } else {
+                    tvContent.setOnLongClickListener(null);
+                    tvContent.setLongClickable(false);
+                }
 
                 // The secondary name comes first from the author's own nickname, then from the
                 // session's admin name when the session admin value contains the author id;
@@ -351,4 +378,26 @@
         this.replyId = replyId;
         this.userId = AppSession.loadUserId();
     }
+
+    /**
+     * Turns copying a comment's text on long press on or off. Rows already on screen pick up the
+     * change only when they are next bound.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts the given comment text on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
